A task request carries a begin time and an end time, but they can only be given separately and nothing ever compares them. A request whose end lies before its begin looks the same as a sound one until it has been sent. Let calling code give both times together, either on a filled-in request or while creating one, and have a reversed period refused there with a clear error. Code that still sets the times one by one should be able to ask whether they fit together. Open-ended periods stay allowed, and the existing ways of setting each time keep working unchanged.

The class is a flat holder for request fields, and its header says outright that it does no checking of its own. The begin and end times are two boxed Long fields, bDate and eDate, and the setter for the end simply assigns what it gets. Nothing relates one time to the other, although together they describe a single thing, the period of the task. That is the gap: the object that knows both values offers no way to treat them as a pair.

Take a begin of 2000 and an end of 1000. Today both values are stored, the object looks complete, and the reversed period goes on to whatever sends the request. With the new putPeriod(2000L, 1000L), the call throws an IllegalArgumentException reading "eDate 1000 lies before bDate 2000", and neither field is touched, because the comparison comes before the assignments. With 1000 and 2000 the call stores both, just as two setter calls would.

The obvious alternative is to put the comparison inside the two existing setters. I don't want that. The task detail fragment sets a begin or an end time on its params, and a setter that throws would make the order of calls matter: moving a task from 1000–2000 to 5000–6000 by setting the begin first passes through 5000–2000, which is reversed only for a moment. The setters therefore stay permissive, and the strict route is a separate method that sees both values at once. That also means no existing caller can meet a new exception.

Code that keeps using the setters still needs a way to find out where it stands, so periodInOrder answers the question for the stored values without throwing. It shares one private helper, inOrder, with putPeriod, so the two can't drift apart on what counts as a valid period. A screen can then show its own message instead of catching an exception.

The null cases follow from the comment on the fields, which says either time can be left null when none is given. A period with only a begin, only an end, or neither is therefore in order, and inOrder tests for null before it unboxes anything. Equal times are accepted too: the comparison is eDate >= bDate, so 1000 and 1000 pass. I see no ground in this class for demanding a minimum length, and refusing equal values would reject a task placed on a single point in time.

For creation I add a third constructor that takes the request type and both times. It passes iType up like its one-argument neighbour and then goes through putPeriod, so it refuses the same input. Since a constructor calls it, putPeriod is final; otherwise a subclass could override it and run before its own fields are ready. The no-argument and one-argument constructors keep their bodies, and a three-argument form can't be confused with either of them.

Naming needs some care. This object probably gets turned into request parameters by something that walks its fields or its getters; I would have to check that in the request code. To be safe I add no field at all, and I avoid the get, is and set prefixes on the new public methods, so a property-based reader should not pick up an extra request value. The comment on periodInOrder records that reason, because otherwise someone may well rename it to match the accessors. Three existing comments also need mending: the header's claims about the constructors and the lack of checking, the note on the two time fields, and the constructor note that speaks of only one other constructor.

A test should pin down that putPeriod stores an ordered pair and an equal pair, that it accepts null on either side or both, and that a reversed pair throws while the earlier values survive. It should also set a reversed pair through the plain setters, confirm that this still succeeds, and check that periodInOrder then returns false. One more case belongs to the new constructor, which should throw for 2000 and 1000 and leave both getters returning the given times for 1000 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of task request fields for a ServiceParams request: type, project values,
- * title, content, begin and end times, assignee values, an SMS flag and ids. Both constructors
- * only hand off to ServiceParams. Every other value is set afterwards through the accessors, and
- * the class does no checking of its own.
+ * title, content, begin and end times, assignee values, an SMS flag and ids. The constructors hand
+ * off to ServiceParams, and one of them also takes the task period. Every other value is set
+ * afterwards through the accessors. The only check made here is that a period given as a whole
+ * does not end before it begins.
  */
 package com.sytevio.wq.data.net.work.task.params;
 
@@ -25,6 +26,8 @@
     private String content;
     /**
      * bDate and eDate are boxed Long values, so either can be left null when no time is given.
+     * Their setters store any value without comparing the two; putPeriod takes both together and
+     * refuses an end before the begin.
      */
     private Long bDate;
     private Long eDate;
@@ -39,7 +42,8 @@
 
     /**
      * The no-arg constructor leaves the request type to what the ServiceParams no-arg constructor
-     * sets. The other constructor passes iType up.
+     * sets. The other constructors pass iType up, and the one with times also fills in the period
+     * through putPeriod, so it refuses the same values.
      */
     public TaskDataParams() {
     }
@@ -48,6 +52,11 @@
         super(iType);
     }
 
+    public TaskDataParams(Integer iType, Long bDate, Long eDate) {
+        super(iType);
+        putPeriod(bDate, eDate);
+    }
+
     public void settType(int tType) {
         this.tType = tType;
     }
@@ -104,6 +113,32 @@
         this.eDate = eDate;
     }
 
+    /**
+     * Sets both ends of the task period at once. Either may be null when no time is given.
+     *
+     * @throws IllegalArgumentException if both are given and eDate lies before bDate; the stored
+     * times are then left as they were
+     */
+    public final void putPeriod(Long bDate, Long eDate) {
+        if (!inOrder(bDate, eDate)) {
+            throw new IllegalArgumentException("eDate " + eDate + " lies before bDate " + bDate);
+        }
+        this.bDate = bDate;
+        this.eDate = eDate;
+    }
+
+    /**
+     * Tells whether the stored times fit together. The name has no get or is prefix, so that it is
+     * not mistaken for one of the request fields.
+     */
+    public boolean periodInOrder() {
+        return inOrder(bDate, eDate);
+    }
+
+    private static boolean inOrder(Long bDate, Long eDate) {
+        return bDate == null || eDate == null || eDate >= bDate;
+    }
+
     public Integer getVb() {
         return vb;
     }
